Every setting of this panel is fixed when it is built, including the text value. To render the same panel with different text, a caller has to rebuild the whole object and pass all eighteen arguments again. Callers need a way to render once with a supplied text value while keeping every other captured setting and recomposition flag exactly as invoke uses them. Existing invoke behaviour must not change.

Today invoke casts composerArg to Composer and reads changedArg as a number, then discards it. It computes flags from changed | 1 and flags1 from changed1, both through RecomposeScopeImplKt.updateChangedFlags. It then passes every captured field to LayoutRenderer.render and returns Unit.INSTANCE. The text that reaches render is always sessionStore. Since every field is final, an instance can only ever render the text it was built with. The only way to show a different TextFieldValue is to construct a new instance and repeat all the other settings. That is error-prone, because a slip in one of the positional booleans or ints is easy to miss.

I want one public entry point that takes a Composer and a TextFieldValue and performs the same render call with that value in the first slot. invoke then becomes a thin wrapper that calls it with sessionStore. This keeps a single place where the flags are derived and the long argument list is spelled out, so the two paths cannot drift apart. I considered adding a second constructor or a helper that builds a new instance with one field swapped. That still allocates a whole new settings object just to change the text, and it copies state that never needs copying. A plain method that leaves the instance untouched fits the class's job, which is handing its settings to render, much better.

The new method must not go through invoke. The class extends Lambda with arity 2 and implements Function2, and that contract must stay exactly as it is. The new method is an ordinary public method alongside it. The flag derivation moves into it unchanged, so its comment about OR-ing with 1 moves with it. The header comment gains a sentence about the new method, because it currently says an instance always renders with the same configuration, and that now holds only for invoke. A null textValue is passed through to render, just as a null sessionStore would be today. I add no guard, so behaviour matches the existing path.

Consider an instance built with sessionStore S, changed 4 and changed1 0. Calling invoke(composer, 0) today computes updateChangedFlags(5) and updateChangedFlags(0), then renders S. After the change, invoke produces exactly the same call. Calling renderWithText(composer, T) renders T with those same two flag values and every other field unchanged. A later invoke on the same instance still renders S.

A test should pin three things. First, invoke still passes sessionStore and returns Unit.INSTANCE. Second, renderWithText passes its textValue with flags identical to what invoke computes for the same changed and changed1. Third, calling renderWithText does not affect what a subsequent invoke renders.

@@ -2,7 +2,8 @@
  * Holds a fixed set of panel settings captured at construction and, on each invoke call, hands all
  * of them to LayoutRenderer.render along with the incoming text and two derived flag values, then
  * returns the constant Unit.INSTANCE. Every field is final, so one instance always renders with
- * the same configuration.
+ * the same configuration through invoke. renderWithText renders once with a caller-supplied text
+ * value in place of sessionStore, using every other captured setting, without changing the instance.
  */
 package com.zalvilia.resellerpanel;
 
@@ -70,12 +71,21 @@
         // cast and reaches render as null.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        renderWithText(composer, sessionStore);
+        // The return value never depends on the inputs, so callers always get the same constant.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders once with every captured setting except the text, which comes from textValue. The
+     * instance is left untouched, so later invoke calls still render sessionStore. A null
+     * textValue is passed to render as it is.
+     */
+    public final void renderWithText(Composer composer, TextFieldValue textValue) {
         // OR-ing with 1 forces the lowest bit on before combining, so changed 4 becomes 5 and 5
         // stays 5; changed1 on the next line goes in unchanged.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        LayoutRenderer.render(sessionStore, requestClient, userProfile, apiConfig, cacheLayer, retryPolicy, logger, resourceLoader, debugMode, pageSize, timeoutSeconds, eventBus, authToken, secureMode, offlineMode, localeTagRaw, composer, flags, flags1);
-        // The return value never depends on the inputs, so callers always get the same constant.
-        return Unit.INSTANCE;
+        LayoutRenderer.render(textValue, requestClient, userProfile, apiConfig, cacheLayer, retryPolicy, logger, resourceLoader, debugMode, pageSize, timeoutSeconds, eventBus, authToken, secureMode, offlineMode, localeTagRaw, composer, flags, flags1);
     }
 }
